The vote history screen fetches the user's records once, when it opens, and never again. Votes cast after that never show up unless the user leaves and comes back. Once the last page has been revealed, the footer pull cannot bring in anything new either. Pull-down refresh is switched off on this screen, and the title bar's button is hidden. Users need a visible way to reload the whole history from the server, starting again at the first page with a loading indicator. This lets them check a vote they just made without leaving the screen.

Today `onCreate` calls `loadVoteHistory` exactly once. That builds the `uid` JSON and hands it to `requestVoteHistory`, which starts a `VoteRecordThread`. The reply fills `allVotes`, and paging only slices that list into `pageVotes` through `loadPage`. Nothing in the screen asks the server again. `reachedEnd` is documented as never being reset here, `currentPage` only moves forward, and `pageVotes` only grows. So once the history is on screen, it is frozen for the life of the activity.

Take a user with 45 records who scrolls to the end. `loadPage(20, 2)` adds indices 40 to 44 and sets `reachedEnd`, so `pageVotes` holds 45 rows and `currentPage` is 2. If the user now casts a vote elsewhere and comes back to this still-running activity, the list still shows 45 rows. A footer pull only schedules the load-more task, and with `reachedEnd` set it has nothing left to reveal. With the new behaviour, a tap on the title button empties both lists, puts `currentPage` back to 0 and clears `reachedEnd`. It then sends the same request again. If the server now returns 46 records, the reply probably triggers the first page as it does at startup, showing indices 0 to 19, and later footer pulls reveal the rest, ending with a last page of indices 40 to 45.

The code itself suggests a pull-down refresh, since `PullToRefresh` supports it and `initViews` turns it off explicitly. Switching that on would mean wiring a header listener from the pull library that this screen does not use yet. It would also invite confusion with the footer behaviour in the same widget. The title bar already has a button, `imgbtn_title`, that `initViews` hides. Making it visible and routing it through the existing `onClick` switch needs nothing outside this class. It also fits how the back button is already handled. Whether the layout's default image for that button reads well as a reload action still has to be checked visually.

The reload goes in its own private method so `onClick` stays a plain dispatcher. The method clears `allVotes` and `pageVotes`, resets `currentPage` and `reachedEnd`, and then calls `loadVoteHistory`, so the request stays exactly as it is built today. The server contract does not change.

The adapter needs care. The current `VoteAdapter` is built over the same `pageVotes` instance. If I clear that list while the adapter is still attached, the `ListView` would be showing an adapter whose data shrank without notice, which can throw during the next layout pass. Detaching with `setAdapter(null)` and dropping the `adapter` field avoids that. It also matches how `loadPage` already builds a fresh adapter for every page.

For feedback, the reload hides `emptyLayout` and shows `loadingLayout`. The reply handler probably hides the loading screen when results arrive, since that screen starts visible on the first load. That still has to be confirmed, or the overlay could stay up after a reload. Emptying `allVotes` up front is safe whether the handler appends to the list or replaces it.

There are two edge cases. A footer pull made shortly before the tap may still have a load-more task pending. If it runs while `allVotes` is empty, `loadPage` finds `end` equal to 0, which is not greater than `maxIndex`, so it sets `reachedEnd` again and binds an empty list. That window is two seconds at most, but it is worth checking against how the task reads `currentPage`. Rapid repeated taps start several requests. If the handler appends rather than replaces, the history could show duplicates, so that behaviour should be confirmed too.

The two field comments that claim `pageVotes` only grows and that nothing resets `reachedEnd` become false and need rewording. A test should pin down several things. After a full scroll and a reload, `currentPage` is 0, `reachedEnd` is false and both lists are empty before the reply. The reload sends the same `uid` payload as the first request. The back button still finishes the activity.

@@ -37,14 +37,14 @@
 	TextView emptyText;
 	
 	/**
-	 * allVotes holds everything the server returned. pageVotes only grows, gaining one slice per
-	 * page shown.
+	 * allVotes holds everything the server returned. pageVotes grows by one slice per page
+	 * shown, until a reload from the title button clears both lists.
 	 */
 	List<VoteRecord> allVotes = new ArrayList<VoteRecord>();
 	List<VoteRecord> pageVotes = new ArrayList<VoteRecord>();
 	
 	/**
-	 * Set once a page reaches the end of allVotes. Nothing shown here resets it.
+	 * Set once a page reaches the end of allVotes. Only a reload from the title button resets it.
 	 */
 	boolean reachedEnd = false;
 	int currentPage = 0;
@@ -64,7 +64,10 @@
 		this.emptyText = (TextView) this.findViewById(R.id.emptyview_text);
 		
 		((TextView) findViewById(R.id.imgview_title)).setText(getString(R.string.vote_history));
-		findViewById(R.id.imgbtn_title).setVisibility(View.GONE);
+		// The title button reloads the whole history from the server.
+		View reloadButton = findViewById(R.id.imgbtn_title);
+		reloadButton.setVisibility(View.VISIBLE);
+		reloadButton.setOnClickListener(this);
 		
 		this.findViewById(R.id.back).setOnClickListener(this);
 	}
@@ -78,6 +81,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops everything fetched so far and asks the server for the history again, starting over
+	 * from the first page. The list is detached first, because the current adapter is built over
+	 * pageVotes, which is about to be cleared.
+	 */
+	private void reloadVoteHistory(){
+		this.allVotes.clear();
+		this.pageVotes.clear();
+		this.currentPage = 0;
+		this.reachedEnd = false;
+		
+		this.adapter = null;
+		this.listView.setAdapter(null);
+		
+		this.emptyLayout.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.loadVoteHistory();
 	}
 	
 	/**
@@ -129,6 +151,9 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.imgbtn_title:
+			this.reloadVoteHistory();
+			break;
 		}
 	}
 
